The pre-play helper can only tear down one device at a time, and only when handed a full device object with cameras. When the network changes or the user signs out, sessions for every serial need to go at once, but nothing does that. Prepared media players are only released when a newer one replaces them, so they pile up. There is no way to hand a prepared player to the real player without it being released, and the CAS callback map is never filled or read. Pre-play needs a complete lifecycle: bulk teardown, clean player hand-over and per-serial callbacks.

Right now `startPreRealPlay` registers a `RealPlayerManager` in `preRealPlayMgrs` under the device serial, and `stopPreRealPlay` is the only way out again. It needs a `DeviceInfoEx`, returns early when that is null or `getCameraNum()` is 0, looks the manager up by `getDeviceSerial()`, records the stop time, logs the report, calls `realPlayerHelper.stopRealPlay(realPlayerManager, true)` and then removes the entry. To clear everything, a caller would have to keep its own list of every device it ever pre-played and call stop for each. A device whose camera count has dropped to 0 in the meantime cannot be stopped through that path at all, even though its manager is still registered.

The other maps have similar gaps. `setPreMediaPlayer` is the only method that touches `preMediaPlayers`. It removes and releases the old player and stores the new one, and passing null just releases. So a prepared player can only be stored or destroyed. The real player, which is the obvious consumer, has no way to pick one up and keep it alive. Until a newer player replaces it, it stays in the map. `casCallbacks` is created in the constructor and then never used. `refreshFlags` only grows: the comment in `setNeedRefresh` says so, and nothing resets it. That matters because `isNeedRefresh` treats a missing entry as true, so a stale false keeps a device from being refreshed after the connection it was prepared on is gone.

I want a single bulk teardown, `stopAllPreRealPlay`. It stops every registered manager exactly the way a single stop does, releases every prepared `EZMediaPlayer`, and forgets all CAS callbacks and refresh flags. It returns how many managers it stopped. Because it is driven by the keys of `preRealPlayMgrs` and not by device objects, it does not care about camera counts or online state. That is what a network-change or logout handler needs. It is synchronized on the helper like start and stop, so it cannot interleave with a start for some serial.

Both the single stop and the bulk stop must produce the same report line and run the same `stopRealPlay` and removal. So I move that block into a private `stopRealPlayMgr(deviceSerial, realPlayerManager)` and have `stopPreRealPlay` call it after its lookup. Copying the report expression into a loop would just invite the two to drift apart. The moved code keeps the report expression exactly as it stands, including its odd empty-string ternary. I am not touching the log texts. The "stopPreRealPlay:" line now uses the `deviceSerial` argument, not `deviceInfo.getDeviceSerial()`. For a single stop that is the same string, because `stopPreRealPlay` passes exactly that value. The reassignment `deviceSerial = deviceInfo.getDeviceSerial()` before the removal goes away for the same reason. The order stays: stop time, report, `stopRealPlay`, then removal. So the comment saying the next `startPreRealPlay` creates a fresh manager still holds.

The bulk loop cannot iterate `preRealPlayMgrs` directly, because `stopRealPlayMgr` removes from it. I copy the key set into an `ArrayList` first, which needs that import, and then look up each serial again with `getRealPlayMgr`. I deliberately copy keys and not entries. A copied entry would still work after removal from a `HashMap`, but re-looking up the key is plainer and skips anything that vanished along the way.

For prepared players the bulk stop copies the values, clears the map, and only then calls `release()` on each. It does all of this while holding the map lock, as `setPreMediaPlayer` already does. Clearing before releasing means that if a release ends up calling back into `setPreMediaPlayer` on the same thread, which the reentrant lock allows, it finds an empty map and not a collection in the middle of iteration. Values are never null, because `setPreMediaPlayer` only puts non-null players. The lock order is the helper first and then the map. Nothing in this class takes them the other way round, because `setPreMediaPlayer` never calls back into the synchronized methods.

Single stops keep their current handling of prepared players: `stopPreRealPlay` still does not release them. It is not clear whether `stopRealPlay` already hands the player over or replaces it through `setPreMediaPlayer`, and changing that would alter what today's callers see. Only the new bulk path releases, because it is meant as a full reset.

For hand-over I add `takePreMediaPlayer`. It removes the player for a serial and returns it without releasing it, or returns null when none is stored. After that the caller owns the player, and a later `setPreMediaPlayer` for the same serial will not destroy it. There is also `hasPreMediaPlayer`, which follows the `isPreRealPlay` convention: a null or empty serial gives false without a lookup. Both take the map lock like the existing setter.

The CAS callback map finally gets `setCasCallback` and `getCasCallback`, guarded by locking that map like the other two. Passing null to the setter removes the entry, mirroring how `setPreMediaPlayer` treats null. A callback belongs to one pre-play session, so `stopRealPlayMgr` drops the callback for the serial it stops. The map was never filled before, so existing single-stop callers see no difference from that.

The bulk stop also clears `refreshFlags`. That makes the `setNeedRefresh` comment false, so I reword it: a serial stays in the map until a bulk stop clears it. The field comment on `preRealPlayMgrs` now names both ways an entry can leave. The class header describes the bulk stop, the three further maps and the three ways a prepared player leaves the map.

Here is an example. Serials A and B are both registered, a player P is stored for A, and `setNeedRefresh(A, false)` has been called. Today, getting rid of B needs a `DeviceInfoEx` for B with a non-zero camera count. P stays alive until something replaces it, and `isNeedRefresh(A)` keeps returning false. With the change, `stopAllPreRealPlay()` logs two reports, calls `stopRealPlay` twice and returns 2. After it, `isPreRealPlay(A)` and `isPreRealPlay(B)` are false, P has been released exactly once, `hasPreMediaPlayer(A)` is false, and `isNeedRefresh(A)` is true again because A has no entry.

Second example: P is stored for A, the real player calls `takePreMediaPlayer(A)` and gets P, and then `setPreMediaPlayer(A, Q)` runs. Today the only way to empty the slot is `setPreMediaPlayer(A, null)`, which releases P. With the change P is never released by the helper. The later call finds no old entry, so it just stores Q, and a subsequent `takePreMediaPlayer(A)` returns Q.

A few edge cases. A bulk stop with nothing registered returns 0, still clears the three side maps, and does no harm. `takePreMediaPlayer` on an unknown serial returns null and logs nothing. `stopPreRealPlay` keeps its early return for null devices and camera count 0, and it still does nothing for a serial with no manager. Start is untouched, so a repeated start after a bulk stop creates a fresh manager, just as after a single stop.

Tests should pin down several things. The bulk stop returns the count and empties `isPreRealPlay` for every serial. Each prepared player is released once, and a taken player is never released by the helper. `isNeedRefresh` returns true after a bulk stop. A single stop removes the CAS callback for its serial and leaves other serials' callbacks and players alone.

@@ -1,10 +1,13 @@
 /*
  * Keeps at most one playback session per device serial, prepared by startPreRealPlay and torn down
- * by stopPreRealPlay. Start picks a camera with pickCamera, creates a RealPlayerManager, registers
- * it in preRealPlayMgrs and hands it to RealPlayerHelper; stop logs a report, stops it through the
- * same helper and unregisters it. Both are synchronized on the helper, so start and stop calls run
- * one at a time across devices. Prepared EZMediaPlayer objects and per-device refresh flags live
- * in two further maps, each guarded by locking that map.
+ * by stopPreRealPlay, or for every serial at once by stopAllPreRealPlay. Start picks a camera with
+ * pickCamera, creates a RealPlayerManager, registers it in preRealPlayMgrs and hands it to
+ * RealPlayerHelper; stop logs a report, stops it through the same helper, unregisters it and drops
+ * the CAS callback kept for the serial. Start and both stops are synchronized on the helper, so
+ * they run one at a time across devices. Prepared EZMediaPlayer objects, CAS callbacks and
+ * per-device refresh flags live in three further maps, each guarded by locking that map. A
+ * prepared player is either replaced and released through setPreMediaPlayer, handed over to its
+ * new owner unreleased through takePreMediaPlayer, or released by stopAllPreRealPlay.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import com.videogo.realplay.RealPlayerHelper;
 import com.videogo.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,11 +31,15 @@
     private RealPlayerHelper                     realPlayerHelper = null;
     private DeviceManager2                       deviceManager           = null;
     /**
-     * Holds a manager from startPreRealPlay until stopPreRealPlay removes it; isPreRealPlay
-     * reports whether an entry exists.
+     * Holds a manager from startPreRealPlay until stopPreRealPlay or stopAllPreRealPlay removes it;
+     * isPreRealPlay reports whether an entry exists.
      */
     private HashMap<String, RealPlayerManager>   preRealPlayMgrs   = null;                     // 正在预登录处理的realPlayerManager
     private HashMap<String, EZMediaPlayer>       preMediaPlayers   = null;                      // 预播放完成的Mediaplayer
+    /**
+     * Holds the CAS callback of a serial from setCasCallback until the pre-play session of that
+     * serial is stopped.
+     */
     private HashMap<String, CASClientCallback> casCallbacks    = null;
     /**
      * A serial with no entry counts as needing a refresh.
@@ -90,6 +98,33 @@
     }
 
     /**
+     * Hands over the prepared Mediaplayer of a serial and forgets it without releasing it; the
+     * caller owns the player from then on. Returns null when none is stored.
+     */
+    public final EZMediaPlayer takePreMediaPlayer(String deviceSerial) {
+        synchronized (this.preMediaPlayers) {
+            EZMediaPlayer p = this.preMediaPlayers.remove(deviceSerial);
+            if (p != null) {
+                LogUtil.debugLog("PreRealPlayHelper", deviceSerial + " takePreMediaPlayer:" + this.preMediaPlayers.size());
+            }
+            return p;
+        }
+    }
+
+    /**
+     * Reports whether a prepared Mediaplayer is stored for the serial. A null or empty serial gives
+     * false without a map lookup.
+     */
+    public final boolean hasPreMediaPlayer(String deviceSerial) {
+        if (TextUtils.isEmpty(deviceSerial)) {
+            return false;
+        }
+        synchronized (this.preMediaPlayers) {
+            return this.preMediaPlayers.get(deviceSerial) != null;
+        }
+    }
+
+    /**
      * 检查是否需要重新获取
      */
     public final boolean isNeedRefresh(String deviceSerial) {
@@ -103,9 +138,33 @@
 
     public final void setNeedRefresh(String deviceSerial, boolean flag) {
         synchronized (this.refreshFlags) {
-            // Once stored, a serial stays in the map; only its flag changes.
+            // Once stored, a serial stays in the map until stopAllPreRealPlay clears it; until then
+            // only its flag changes.
             this.refreshFlags.remove(deviceSerial);
             this.refreshFlags.put(deviceSerial, flag);
+        }
+    }
+
+    /**
+     * Keeps the CAS callback of a serial for as long as its pre-play session lives. Passing null
+     * drops the stored callback.
+     */
+    public final void setCasCallback(String deviceSerial, CASClientCallback callback) {
+        synchronized (this.casCallbacks) {
+            if (callback == null) {
+                this.casCallbacks.remove(deviceSerial);
+            } else {
+                this.casCallbacks.put(deviceSerial, callback);
+            }
+        }
+    }
+
+    /**
+     * Returns the CAS callback stored for the serial, or null when none is stored.
+     */
+    public final CASClientCallback getCasCallback(String deviceSerial) {
+        synchronized (this.casCallbacks) {
+            return this.casCallbacks.get(deviceSerial);
         }
     }
 
@@ -218,31 +277,80 @@
         RealPlayerManager realPlayerManager = getRealPlayMgr(deviceSerial);
 
         if (realPlayerManager != null) {
-            // The stop time is recorded before the report is logged and before stopRealPlay runs.
-            realPlayerManager.getReportInfo().setStopTime();
-
-            // The report is empty when deviceInfo or cameraInfo is missing. For an idle player the
-            // play type comes from getPlayType(), with 0 replaced by 5.
-            LogUtil.debugLog("PreRealPlayHelper", "预操作报告："
-                    + ((realPlayerManager.deviceInfo == null || realPlayerManager.cameraInfo == null) ? "" : ""
-                            + realPlayerManager.deviceInfo.getDeviceSerial() + "/" + realPlayerManager.cameraInfo.getChannelNo() + " "
-                            + "客户端和设备网络类型：" + realPlayerManager.clientManager.netType + "|"
-                            + realPlayerManager.deviceInfo.getDeviceNetType() + " " + "取流方式："
-                            + (realPlayerManager.getRealPlayType() == 0 ? RealPlayer2
-                                    .getPlayTypeDescription(realPlayerManager.deviceInfo.getPlayType() == 0 ? 5
-                                            : realPlayerManager.deviceInfo.getPlayType())
-                                    : realPlayerManager.playerBase.getPlayType()) + " "
-                            + "调用接口耗时：" + realPlayerManager.playerBase.getRealPlayReportInfo().durationMillis));
-            LogUtil.debugLog("PreRealPlayHelper", "stopPreRealPlay:" + deviceInfo.getDeviceSerial() + " realPlayerManager:"
-                    + realPlayerManager);
-            // 释放播放
-            realPlayerHelper.stopRealPlay(realPlayerManager, true);
-            // 删除预登录管理器
-            deviceSerial = deviceInfo.getDeviceSerial();
-            // Removal comes after stopRealPlay, so the next startPreRealPlay for this serial
-            // creates a fresh manager.
-            this.preRealPlayMgrs.remove(deviceSerial);
-            LogUtil.debugLog("PreRealPlayHelper", deviceSerial + " removePreRealPlayMgr:" + this.preRealPlayMgrs.size());
-        }
+            stopRealPlayMgr(deviceSerial, realPlayerManager);
+        }
+    }
+
+    /**
+     * Stops every registered manager the same way stopPreRealPlay does, releases every prepared
+     * Mediaplayer and forgets all CAS callbacks and refresh flags, so every serial counts as
+     * needing a refresh afterwards. Works from the registered serials alone, so devices that are
+     * offline or have no cameras left are stopped too. Returns the number of managers stopped.
+     */
+    public final synchronized int stopAllPreRealPlay() {
+        // Stopping a manager removes it from preRealPlayMgrs, so iterate over a copy of the keys.
+        List<String> deviceSerials = new ArrayList<String>(this.preRealPlayMgrs.keySet());
+        int stopped = 0;
+        for (String deviceSerial : deviceSerials) {
+            RealPlayerManager realPlayerManager = getRealPlayMgr(deviceSerial);
+            if (realPlayerManager != null) {
+                stopRealPlayMgr(deviceSerial, realPlayerManager);
+                stopped++;
+            }
+        }
+
+        synchronized (this.preMediaPlayers) {
+            // The map is emptied before any release runs, so a release that calls back into
+            // setPreMediaPlayer finds nothing left to iterate or release twice.
+            List<EZMediaPlayer> players = new ArrayList<EZMediaPlayer>(this.preMediaPlayers.values());
+            this.preMediaPlayers.clear();
+            for (EZMediaPlayer p : players) {
+                p.release();
+            }
+            LogUtil.debugLog("PreRealPlayHelper", "stopAllPreRealPlay release:" + players.size());
+        }
+
+        synchronized (this.casCallbacks) {
+            this.casCallbacks.clear();
+        }
+
+        synchronized (this.refreshFlags) {
+            this.refreshFlags.clear();
+        }
+
+        LogUtil.debugLog("PreRealPlayHelper", "stopAllPreRealPlay stopped:" + stopped);
+        return stopped;
+    }
+
+    /**
+     * Logs the report of the manager, stops it, unregisters it and drops the CAS callback of the
+     * serial. Callers hold the lock on this helper.
+     */
+    private void stopRealPlayMgr(String deviceSerial, RealPlayerManager realPlayerManager) {
+        // The stop time is recorded before the report is logged and before stopRealPlay runs.
+        realPlayerManager.getReportInfo().setStopTime();
+
+        // The report is empty when deviceInfo or cameraInfo is missing. For an idle player the
+        // play type comes from getPlayType(), with 0 replaced by 5.
+        LogUtil.debugLog("PreRealPlayHelper", "预操作报告："
+                + ((realPlayerManager.deviceInfo == null || realPlayerManager.cameraInfo == null) ? "" : ""
+                        + realPlayerManager.deviceInfo.getDeviceSerial() + "/" + realPlayerManager.cameraInfo.getChannelNo() + " "
+                        + "客户端和设备网络类型：" + realPlayerManager.clientManager.netType + "|"
+                        + realPlayerManager.deviceInfo.getDeviceNetType() + " " + "取流方式："
+                        + (realPlayerManager.getRealPlayType() == 0 ? RealPlayer2
+                                .getPlayTypeDescription(realPlayerManager.deviceInfo.getPlayType() == 0 ? 5
+                                        : realPlayerManager.deviceInfo.getPlayType())
+                                : realPlayerManager.playerBase.getPlayType()) + " "
+                        + "调用接口耗时：" + realPlayerManager.playerBase.getRealPlayReportInfo().durationMillis));
+        LogUtil.debugLog("PreRealPlayHelper", "stopPreRealPlay:" + deviceSerial + " realPlayerManager:"
+                + realPlayerManager);
+        // 释放播放
+        realPlayerHelper.stopRealPlay(realPlayerManager, true);
+        // 删除预登录管理器
+        // Removal comes after stopRealPlay, so the next startPreRealPlay for this serial
+        // creates a fresh manager.
+        this.preRealPlayMgrs.remove(deviceSerial);
+        LogUtil.debugLog("PreRealPlayHelper", deviceSerial + " removePreRealPlayMgr:" + this.preRealPlayMgrs.size());
+        setCasCallback(deviceSerial, null);
     }
 }
